The data-access class for user catalogs repeats itself in ways that make it easy to get out of step. The two queries that read user catalogs each copy the same column-to-field mapping, differing only in where the FIL column starts. The delete and insert methods also write their own resource-release code, although the class already has a shared release routine. Any change to the catalog columns or to the release order now has to be made in several places. The mapping and the release should each live in one place, with no change in what any method returns or throws.

Today `obtenerCatalogo` and `obtenerCatalogos` both build a `TOCatalogo` by hand. Each creates the object and copies the user code and table code from the arguments. Then each walks a `cont` counter over the result set to read filter, order, output and description. The only real difference is where that walk starts. The single-row query selects FIL,ORD,SAL,DES, so FIL is column 1. The list query puts NUMCAT first, so FIL moves to column 2 and the number comes from the row instead of from an argument. Apart from that, the seven setter calls are the same in both methods.

The release code is duplicated too. `liberarRecursos` already checks the result set, statement and connection for null and releases each in that order. `eliminarCatalogo` and `insertarCatalogo` do not open a result set, so they write out the statement and connection checks by hand in their finally blocks. Those checks match `liberarRecursos` exactly with a null result set. If the release order or the release calls ever change, these two copies would be left behind.

For the mapping, I plan a private helper that takes the result set, the user code, the table code, the catalog number and the position of the FIL column. It creates the `TOCatalogo`, sets the three key fields from its arguments, and reads the four text columns in order from that position. `obtenerCatalogo` calls it with its own `num` and position 1. `obtenerCatalogos` calls it with `rs.getInt(1)` as the number and position 2. That int is autoboxed to an Integer, just as `setNumero(rs.getInt(cont++))` autoboxes it today. The helper declares `SQLException`, so a failure inside it still reaches the existing catch block of each caller and is wrapped in the same `ExcepcionTecnica`, with the same SQL text and the same method label.

I also considered one generic row mapper that reads the number when given a flag. That would put a branch back into something whose point is to be straight-line. Passing the number in as a value is simpler, and it keeps the query-specific part in the caller, next to the SQL it belongs to. I also decided not to fold `obtenerCatalogoAplicacion` into the same helper. It builds a different type, `TOCatalogoAplicacion`, from a different table, so sharing code there would mean a helper that fits neither method.

For the finally blocks, `eliminarCatalogo` and `insertarCatalogo` will call `liberarRecursos(con, stmt, null)`. The null result set is skipped by the existing `rs != null` check. The statement and connection are then released under exactly the conditions the hand-written code used. In `insertarCatalogo`, `stmt` is set to null after each explicit release, so the shared routine still never releases a statement twice. The comment explaining when `stmt` is non-null stays true. The comment inside `liberarRecursos` now says it serves only methods that open a result set, which will no longer be accurate, so I reword it to say that every method uses it and that those without a result set pass null.

Reading order matters for JDBC drivers that prefer columns to be read left to right. In the list method, `rs.getInt(1)` is evaluated as an argument before the helper runs, so NUMCAT is still read before FIL, ORD, SAL and DES, as it is now. In the single-row method the helper reads columns 1 to 4 in ascending order, as the current code does.

Take an example. For the single-row query, with idUsu 7, codTb "T1" and num 3, suppose the row holds FIL "A=1", ORD "B", SAL "C,D" and DES "Mi formato". Today the method returns a catalog with user 7, table "T1", number 3, filter "A=1", order "B", output "C,D" and description "Mi formato". With the helper called at position 1, it returns the same object. If no row matches, `cat` stays null in both versions, because the helper is only called inside `if (rs.next())`.

For the list query, take two rows: (1, "F1", "O1", "S1", "D1") and (4, "F4", "O4", "S4", "D4"). Today the method gives two catalogs, numbered 1 and 4, in that order, with the matching texts. The new version calls the helper with `rs.getInt(1)`, giving 1 and then 4, and position 2, so filter, order, output and description come from columns 2 to 5. The list is identical. An empty result still gives an empty list, not null. A NULL in a text column still comes back as a null String. A null NUMCAT would give 0 through `getInt`, as it does now.

Nothing else has to change. The method signatures, the SQL constants, the exception arguments and the transaction handling in `insertarCatalogo` all stay as they are. The business layer creates the DAO and calls these methods directly, so it sees exactly the same values.

A test should check a few things. Both read methods must fill every field identically for a known row, and in particular the list method must take its number from the row while the single-row method takes it from the argument. The list order must follow NUMCAT. The delete and insert paths must still close the statement and the connection. That includes the case where insertion fails after a statement is prepared, where the finally block is the only place that statement gets released.

@@ -91,17 +91,9 @@
             stmt.setInt(3, num.intValue());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                cat = new TOCatalogo();
-                // cont walks the selected columns in order: FIL is 1, ORD 2, SAL 3 and DES 4. The
-                // key fields are copied from the arguments rather than read back from the row.
-                int cont = 1;
-                cat.setCodigoUsuario(idUsu);
-                cat.setCodigoTabla(codTb);
-                cat.setNumero(num);
-                cat.setFiltro(rs.getString(cont++));
-                cat.setOrden(rs.getString(cont++));
-                cat.setSalida(rs.getString(cont++));
-                cat.setDescripcion(rs.getString(cont++));
+                // The selected columns start with FIL, so FIL is 1, ORD 2, SAL 3 and DES 4. The
+                // number is the one given as argument.
+                cat = leerCatalogo(rs, idUsu, codTb, num, 1);
             }      
         } catch (SQLException sqle) {
             String[] atribs = {OBTENER_CATALOGO_SQL};
@@ -134,17 +126,9 @@
             TOCatalogo cat = null;
             // Rows arrive ordered by NUMCAT, so the list is in ascending catalog-number order.
             while (rs.next()) {
-                cat = new TOCatalogo();
-                int cont = 1;
-                cat.setCodigoUsuario(idUsu);
-                cat.setCodigoTabla(codTb);
                 // Here NUMCAT is column 1, which shifts FIL to 2, ORD to 3, SAL to 4 and DES to 5
                 // compared with the single-row query.
-                cat.setNumero(rs.getInt(cont++));
-                cat.setFiltro(rs.getString(cont++));
-                cat.setOrden(rs.getString(cont++));
-                cat.setSalida(rs.getString(cont++));
-                cat.setDescripcion(rs.getString(cont++));
+                cat = leerCatalogo(rs, idUsu, codTb, rs.getInt(1), 2);
                 lista.add(cat);
             }      
         } catch (SQLException sqle) {
@@ -179,12 +163,7 @@
                     "borrarCatalogo()", new Object[] {idUsu, codTb, num}, sqle, sqle.getMessage());
         } finally {
             // A delete opens no result set, so only the statement and connection are released.
-            if (stmt != null) {
-                liberarPreparedStatement(stmt);
-            }
-            if (con != null) {
-                liberarConexion(con);
-            }
+            liberarRecursos(con, stmt, null);
         }
     }
     
@@ -248,13 +227,8 @@
                     "insertarCatalogo()", new Object[] {cat}, sqle, sqle.getMessage());
         } finally {
             // stmt is non-null here only if a step failed after preparing a statement and before
-            // releasing it.
-            if (stmt != null) {
-                liberarPreparedStatement(stmt);
-            }
-            if (con != null) {
-                liberarConexion(con);
-            }
+            // releasing it. No result set is opened, so none is released.
+            liberarRecursos(con, stmt, null);
         }      
         // On a normal return this is non-null, because the check above throws otherwise.
         return ret;
@@ -337,11 +311,38 @@
     }
     
     /**
+     * Construye un catalogo del usuario a partir de la fila actual del resultado
+     * @param rs Resultado posicionado en la fila a leer
+     * @param idUsu Identificador del usuario
+     * @param codTb código de la tabla
+     * @param num Número del catálogo
+     * @param primeraColumna Posición de la columna FIL en la consulta
+     * @return El catálogo leído
+     * @throws SQLException
+     */
+    private TOCatalogo leerCatalogo(ResultSet rs, Long idUsu, String codTb, Integer num,
+            int primeraColumna) throws SQLException {
+        // The key fields are copied from the arguments rather than read back from the row. FIL,
+        // ORD, SAL and DES are read in that order starting at primeraColumna.
+        TOCatalogo cat = new TOCatalogo();
+        int cont = primeraColumna;
+        cat.setCodigoUsuario(idUsu);
+        cat.setCodigoTabla(codTb);
+        cat.setNumero(num);
+        cat.setFiltro(rs.getString(cont++));
+        cat.setOrden(rs.getString(cont++));
+        cat.setSalida(rs.getString(cont++));
+        cat.setDescripcion(rs.getString(cont++));
+        return cat;
+    }
+    
+    /**
      * Libera los recursos de acceso a BD
      */
     private void liberarRecursos(Connection con, PreparedStatement stmt, ResultSet rs) {
-        // Shared release helper for the methods that open a result set. Each resource is checked
-        // for null because a failure may leave the later ones unassigned.
+        // Shared release helper for every method; those that open no result set pass null for
+        // rs. Each resource is checked for null because a failure may leave the later ones
+        // unassigned.
         if (rs != null) {
             liberarResultSet(rs);
         }
